The sampler does more work per second than its result needs. Each recorded second goes into two boxed ten-entry windows, and once they are full, both are walked from end to end again to get the sustained upload and download rates. This runs for as long as a session lasts, so it creates steady garbage and repeated summing on the device. Recording a second should allocate nothing and cost the same small amount however full the window is. All reported figures, including sustained rates for short periods, must stay exactly as they are.

The sliding window is held in `windowUp` and `windowDown`, both `ArrayDeque<Long>`. A Kotlin `ArrayDeque` stores object references, so every byte count pushed into it is boxed. Only very small values come from the `Long` cache, and any real traffic falls outside that range. Each recorded second therefore usually allocates two `Long` objects, one per direction, which become garbage ten seconds later when `push` drops them with `removeFirst()`.

The second cost is in the sustained-rate step. As soon as `windowDown.size` equals `WINDOW_S`, each new second calls `windowUp.sum()` and `windowDown.sum()`. Each call iterates over ten boxed entries and unboxes them, so that is twenty reads per second to learn something that changed by one entry in and one entry out. The telemetry manager calls `onTotals` with the current time and the running totals, so this path probably stays busy for the whole life of a session. Each step is cheap, but none of the repeated work is needed.

The sum of a sliding window can be maintained instead of recomputed. When a second enters a full window, the new sum is the old sum minus the oldest value plus the new one. To do that I need to know the oldest value at the moment it is overwritten, which a fixed ring over a `LongArray` gives directly: once the ring is full, the slot about to be written is the oldest one. A `LongArray` also holds primitives, so the boxing disappears along with the iteration.

I put this in a small private nested class, `SecondWindow`, with one instance per direction. An alternative is to keep two arrays in the sampler with a shared position, a shared fill count and two sums. That saves one index update per second, but it spreads six fields and their invariant across a class that already carries many period and session counters. With `SecondWindow`, the array, the index, the size and the sum sit next to the only code allowed to change them. The extra index update is negligible beside the twenty boxed reads it replaces.

Another option is to keep the deques and only add running sums beside them. That removes the iteration but leaves the boxing, and it creates a sum that every push and clear on the deque must remember to adjust. Keeping a `LongArray` but still calling `sum()` on it has the opposite gap: no allocation, but a full pass every second. Since the ring is needed to avoid boxing anyway, the running sum costs only a few more lines.

The average can then be computed in one place. The present code has two formulas: the full-window case divides by `WINDOW_S`, and `partialAvgBps()` divides by the current size. When the window is full, its size is `WINDOW_S`, which is 10, so the two formulas are the same. A single `averageBps()` that divides `sum * 8` by `size` serves both callers. `addSecond` still asks for it only when `windowDown.isFull`, so a short burst at the start of a period does not count as a sustained rate, and `takePeriod` still falls back to it only when no full-window rate above zero exists.

As an example, take ten seconds of 1,000 downloaded bytes followed by one second of 2,000. Under the present lines the tenth second gives a sum of 10,000 and a rate of 8,000 bps. The eleventh second drops the first 1,000, sums the ten remaining entries to 11,000 and gives 8,800 bps. Under the new lines the running sum is 10,000 after the tenth second. The eleventh push subtracts the 1,000 in slot 0, adds 2,000 and reaches 11,000, so the rate is again 8,800 bps, with no pass over the array.

A partly filled window needs the same care with integer division. If a period ends after three seconds of 333, 333 and 335 bytes, the present fallback computes 1,001 times 8, divided by 3, which truncates to 2,669 bps. The new code holds 1,001 as its sum and 3 as its size, and it multiplies before dividing in the same order, so it also returns 2,669. An empty window still returns 0, because `averageBps()` checks the size before it divides.

Running sums often raise the question of drift, but there is none here. These are `Long` values, not floating point, so adding a value and later subtracting the same value restores the sum exactly. Even if a sum wrapped around, addition and subtraction wrap consistently, so the maintained sum would equal a freshly computed one. No periodic recount is needed.

Emptying the window is the other operation that must be right. `SecondWindow` has a `clear()` with the same name as the one on the deque, so a `clear()` call on either window keeps compiling. It resets the index, the size and the sum but leaves old numbers in the array. That is safe because `push` reads a slot only when the ring is full, and by then all ten slots have been written since the last clear. Wiping the array would be harmless but pointless.

Nothing about locking needs to change. `SecondWindow` has no synchronization of its own, just as the deques have none, and it is reachable only through private fields of the sampler. The entry points that touch it should already hold the sampler's monitor, in the way `periodSeconds` is marked `@Synchronized`. The constructor and the signatures that the telemetry manager relies on stay as they are, and the `ArrayDeque` import goes away because nothing needs it any more.

A test should pin the numbers rather than the structure. It should feed a run longer than twenty seconds with varying per-second values, so that the ring wraps at least twice, and compare the sustained rates with a plain recomputation over the best ten consecutive seconds. It should cover a period of fewer than ten seconds, an empty period, and a short period that follows a full one. That last case would expose any old value or sum surviving a clear. Upload and download should carry different values, so that a mix-up between the two windows cannot pass.

@@ -7,7 +7,6 @@
  */
 package com.melmeza.vpnsdk.quality
 
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 
 internal class QualityByteSampler(
@@ -19,8 +18,8 @@
     private var lastDown = -1L
     private var periodStartMs = startMs
 
-    private val windowUp = ArrayDeque<Long>(WINDOW_S)
-    private val windowDown = ArrayDeque<Long>(WINDOW_S)
+    private val windowUp = SecondWindow()
+    private val windowDown = SecondWindow()
 
     private var pUp = 0L
     private var pDown = 0L
@@ -105,21 +104,16 @@
             sBusy++
         }
 
-        push(windowUp, up)
-        push(windowDown, down)
+        windowUp.push(up)
+        windowDown.push(down)
 
         // The sustained rate is the best full ten-second average seen in the period.
-        if (windowDown.size == WINDOW_S) {
-            val sustainUp = (windowUp.sum() * 8) / WINDOW_S
-            val sustainDown = (windowDown.sum() * 8) / WINDOW_S
+        if (windowDown.isFull) {
+            val sustainUp = windowUp.averageBps()
+            val sustainDown = windowDown.averageBps()
             if (sustainUp > pSustainedUpBps) pSustainedUpBps = sustainUp
             if (sustainDown > pSustainedDownBps) pSustainedDownBps = sustainDown
         }
-    }
-
-    private fun push(window: ArrayDeque<Long>, value: Long) {
-        if (window.size == WINDOW_S) window.removeFirst()
-        window.addLast(value)
     }
 
     @Synchronized
@@ -142,8 +136,8 @@
         val periodS = periodSeconds(nowMs)
         // If the window never filled, the average of the seconds it holds is used: four seconds of
         // 1,000 bytes gives 8,000 bps.
-        val sustainedDown = if (pSustainedDownBps > 0) pSustainedDownBps else windowDown.partialAvgBps()
-        val sustainedUp = if (pSustainedUpBps > 0) pSustainedUpBps else windowUp.partialAvgBps()
+        val sustainedDown = if (pSustainedDownBps > 0) pSustainedDownBps else windowDown.averageBps()
+        val sustainedUp = if (pSustainedUpBps > 0) pSustainedUpBps else windowUp.averageBps()
         val stats = PeriodStats(
             periodS = periodS,
             sustainedDownBps = sustainedDown,
@@ -173,9 +167,46 @@
         return stats
     }
 
-    private fun ArrayDeque<Long>.partialAvgBps(): Long {
-        if (isEmpty()) return 0
-        return (sum() * 8) / size
+    /**
+     * Byte counts of the last WINDOW_S seconds in one direction. The values sit unboxed in a ring
+     * and their sum is kept up to date on every push, so neither recording a second nor reading
+     * the average allocates or walks the window. Not synchronized: the sampler's lock guards it.
+     */
+    private class SecondWindow {
+        private val values = LongArray(WINDOW_S)
+        private var next = 0
+        private var size = 0
+        private var sum = 0L
+
+        val isFull: Boolean
+            get() = size == WINDOW_S
+
+        fun push(value: Long) {
+            if (isFull) {
+                // In a full ring the slot about to be overwritten holds the oldest second.
+                sum -= values[next]
+            } else {
+                size++
+            }
+            values[next] = value
+            sum += value
+            next++
+            if (next == WINDOW_S) next = 0
+        }
+
+        /** Average rate over the seconds held, or 0 when there are none. */
+        fun averageBps(): Long {
+            if (size == 0) return 0
+            return (sum * 8) / size
+        }
+
+        // Old values may stay in the array: a slot is read only once the ring is full again, and
+        // by then every slot has been rewritten.
+        fun clear() {
+            next = 0
+            size = 0
+            sum = 0
+        }
     }
 
     private companion object {
